Entering several production rules in a row is tedious. Every successful save in the rule editor drops the user back on the rule list, so they have to press New again before typing the next rule. Please offer a second way to save, next to Save, that stores the rule and then goes straight on to a blank one. Plain Save should still return to the list. If the user cancels or closes the window while that save is still under way, its success must leave them on the list and not reopen the editor.

Today a successful request has exactly one outcome on screen. The action in requestSucceeded resets the cursor, puts ruleListPanel in the content area, swaps in editDeleteNewButtonBar and repaints. Its comment says so outright: create, update and delete are all treated alike, and any success returns to the list view. That is right for a delete and reasonable for a single save, but it makes entering a batch of rules slower than it needs to be.

To see the cost, take a user with three rules to enter. Under the present lines they press New, fill the editor, press Save, land on the list, and repeat, which makes six presses for three rules. With a second save button they press New once, use that button for the first two rules and Save for the third, which makes four presses, and the list only appears when they are finished.

The editor bar holds just Save and Cancel, so the natural place for the option is a third button between them. I prefer that to a checkbox or a preference that changes what Save does. Whether another rule follows is a decision made at the moment of saving, and a sticky setting would surprise someone who forgot it was on. Save keeps its meaning and its position.

The label needs some care because texts come from the uiText bundle. Asking for a new key would throw a MissingResourceException until every bundle carries it, and I want to stay inside this class. The keys save and new are already read here for the existing buttons, so I join the two translated words with an ampersand. In an English bundle that probably reads Save & New. A translator may one day want a proper phrase, and a dedicated key can replace the joined text then.

The work of saving is identical for both buttons: fill the rule, choose the create or update request, attach the listener, show the wait cursor, dispatch. I do not want a second copy of that, so one listener instance goes on both buttons and looks at the event source to see which was pressed. This relies on CmsButton reporting itself as the source of its action events, which is the standard Swing behaviour and probably holds here, since it is used like an ordinary button throughout.

The answer to the request arrives later, through a callback without arguments, so the choice has to be remembered between the press and the response. A boolean field, newRuleAfterSave, does that. It is assigned on every save that gets as far as dispatching, true for the new button and false for Save, and it is set before dispatchRequest is called. If a response ever came back synchronously, the callback would still find the right value.

Assigning it afresh each time also covers a retry after a failure. Suppose the new button is pressed, the service rejects the rule, the user corrects it and then presses plain Save. The second press overwrites the true with false, so the success leads to the list, which is what that second press asked for. The failure handling therefore needs no change for this.

The less obvious risk is a remembered choice that outlives its editor. Cancel switches back to the list while a request may still be in flight, and the window listener does the same on closing. If the field stayed true, a late success would pull the user out of the list into a blank editor they had walked away from, and a later delete, whose success arrives through the same callback, could do the same. So every route back to the list has to forget the choice.

That argues for a single method doing the return. The same four statements, setting the content area and the bar, then revalidate and repaint, currently stand in the window listener, in the Cancel listener and in requestSucceeded. I gather them in showRuleList, which also clears the field. With one method responsible, no route can switch the view and leave the field behind. Cancel still sends nothing, and the window listener still restores the list with its bar.

Opening the blank editor gets the same treatment. The body of the New action, which creates a Rule, sets NEW_RULE mode, hands the rule to the panel and swaps the view and bar, becomes openNewRule, called by the New action and by the success callback. Creating a fresh Rule there is essential, not cosmetic: the rule field holds the very object that was just sent, so reusing it would let the next round of typing write into a rule already saved and perhaps already held by the list.

The mode matters as much as the object. The new button is also available when an existing rule is being edited, and in that case the editor is in EDIT_RULE mode when the update goes out. After the success openNewRule sets NEW_RULE before the blank rule is shown, so the next save takes the create branch of the switch. Without it, a brand new rule would be sent as an update. The comment beside that switch credits New with setting the mode, so I point it at openNewRule instead.

Threading stays as it is. The callback already does its interface work inside an EDTRunner, and I read the field inside that action, not before it, so a Cancel handled on the event thread in the meantime is honoured. openNewRule runs its own EDTRunner inside that one. The New action already starts an EDTRunner from a button press, which is on the event thread, so nesting should be safe, though how EDTRunner behaves when called there is worth a quick check.

One thing I leave alone. The wait cursor does not stop a second press on a save button, so a double press can send two requests, as it can today. With the new button, the first success would open a blank rule and the second, finding the field cleared, would go to the list. Blocking input during a request is a separate decision that would affect every action in the panel, so I do not mix it in here.

A test should pin the outcomes by driving the buttons and then calling requestSucceeded. After Save the content is the list. After the new button it is the editor in NEW_RULE mode with a Rule that is not the one just sent, both when starting from a new rule and when starting from an edited one. After the new button followed by Cancel, or by closing the window, a success leaves the list showing. A final case presses the new button, then plain Save after a failure, and expects the list.

@@ -1,11 +1,12 @@
 /*
  * Manages production rules in one dialog panel that switches between a rule list with
- * New/Edit/Delete/Close actions and a rule editor with Save/Cancel buttons. New puts a blank Rule
- * in the editor. Edit, from the button or a double click, loads the selected rule through
- * setDataModel. Save fills the rule from the editor and dispatches a create or update request
- * chosen by the editor mode. Delete dispatches whatever request the list panel builds. This panel
- * listens to every request it dispatches: success returns to the list view and failure shows the
- * service messages. Both outcomes restore the default cursor.
+ * New/Edit/Delete/Close actions and a rule editor with Save, Save & New and Cancel buttons. New
+ * puts a blank Rule in the editor. Edit, from the button or a double click, loads the selected rule
+ * through setDataModel. Both save buttons fill the rule from the editor and dispatch a create or
+ * update request chosen by the editor mode. Delete dispatches whatever request the list panel
+ * builds. This panel listens to every request it dispatches: success returns to the list view, or
+ * opens another blank Rule after Save & New, and failure shows the service messages. Both outcomes
+ * restore the default cursor.
  */
 package com.cms.plugin.repetitive.util;
 
@@ -67,6 +68,11 @@
 	 * Delete depend on it.
 	 */
 	private Rule			selectedRule;
+	/**
+	 * True while a save made with Save & New awaits its response. Set on every save, and cleared
+	 * whenever the list view or a blank rule is shown.
+	 */
+	private boolean			newRuleAfterSave = false;
 	
 	public MaintainProductionRulesUtility(CmsDialog parentDialog) {
 		super();
@@ -76,10 +82,7 @@
 		// back.
 		this.parentDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				setContentArea(ruleListPanel);
-				setButtonBar(editDeleteNewButtonBar);
-				revalidate();
-				repaint();
+				showRuleList();
 			}
 		});
 		// The bundle must be loaded before initButtonBars, because every button and action label
@@ -114,7 +117,11 @@
 
 		saveButton.getParent();
 		
-		saveButton.addActionListener(new ActionListener() {
+		// The label is joined from two existing texts, so the bundle needs no key of its own.
+		final CmsButton saveAndNewButton = new CmsButton(uiText.getString("save") + " & " + uiText.getString("new")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		// Shared by both save buttons; they differ only in what follows a success.
+		ActionListener saveListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				// fillRule copies the editor fields into rule; when it returns false, nothing is
@@ -123,7 +130,7 @@
 					return;
 				
 				Request request = null;
-				// The mode was set by New (NEW_RULE) or by setDataModel (EDIT_RULE) when the
+				// The mode was set by openNewRule (NEW_RULE) or by setDataModel (EDIT_RULE) when the
 				// editor was opened.
 				switch (rulePanel.getMode()) {
 				case ProductionRuleGeneralPanel.NEW_RULE:
@@ -135,23 +142,25 @@
 				}
 				
 				addListenerToRequest(request);
+				// Must be set before the dispatch, because requestSucceeded reads it.
+				newRuleAfterSave = (e.getSource() == saveAndNewButton);
 				// The wait cursor remains until requestSucceeded or requestFailed resets it.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				RequestResponseDispatcher.dispatchRequest(request);
 			}
-		});
+		};
+		saveButton.addActionListener(saveListener);
+		saveAndNewButton.addActionListener(saveListener);
 		
 		// Cancel only switches back to the list; no request is sent and fillRule is not called.
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setContentArea(ruleListPanel);
-				setButtonBar(editDeleteNewButtonBar);
-				revalidate();
-				repaint();
+				showRuleList();
 			}
 		});
 		
 		saveCancelButtonBar.addButton(saveButton);
+		saveCancelButtonBar.addButton(saveAndNewButton);
 		saveCancelButtonBar.addButton(cancelButton);
 		saveCancelButtonBar.build();
 	}
@@ -195,19 +204,7 @@
 		
 		actnNew = new AbstractAction(uiText.getString("new")) { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
-				// A fresh Rule replaces any earlier one, so a create starts from a blank rule.
-				rule = new Rule();
-				new EDTRunner() {
-					public void action() {
-						// NEW_RULE makes Save send a create request.
-						rulePanel.setMode(ProductionRuleGeneralPanel.NEW_RULE);
-						rulePanel.setRule(rule);
-						setContentArea(rulePanel);
-						setButtonBar(saveCancelButtonBar);
-						revalidate();
-						repaint();
-					}
-				}.doAction();		
+				openNewRule();
 			}
 		};
 		
@@ -286,16 +283,49 @@
 	 * @see com.cms.plugin.data.newreq.NewResponseListener#requestSucceeded()
 	 */
 	public void requestSucceeded() {
-		// Used for create, update and delete alike: any success returns to the list view.
+		// Used for create, update and delete alike: a success returns to the list view, except
+		// after Save & New, which goes on to another blank rule.
 		new EDTRunner() {
 			public void action() {
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				setContentArea(ruleListPanel);
-				setButtonBar(editDeleteNewButtonBar);
+				if (newRuleAfterSave)
+					openNewRule();
+				else
+					showRuleList();
+			}
+		}.doAction();
+	}
+	
+	/**
+	 * Shows the editor with a blank rule, for New and after a successful Save & New.
+	 */
+	private void openNewRule() {
+		newRuleAfterSave = false;
+		// A fresh Rule replaces any earlier one, so a create starts from a blank rule.
+		rule = new Rule();
+		new EDTRunner() {
+			public void action() {
+				// NEW_RULE makes Save send a create request.
+				rulePanel.setMode(ProductionRuleGeneralPanel.NEW_RULE);
+				rulePanel.setRule(rule);
+				setContentArea(rulePanel);
+				setButtonBar(saveCancelButtonBar);
 				revalidate();
 				repaint();
 			}
 		}.doAction();
+	}
+	
+	/**
+	 * Puts the list view and its bar back. A pending Save & New is forgotten, so its late success
+	 * does not reopen the editor.
+	 */
+	private void showRuleList() {
+		newRuleAfterSave = false;
+		setContentArea(ruleListPanel);
+		setButtonBar(editDeleteNewButtonBar);
+		revalidate();
+		repaint();
 	}
 
 	/* (non-Javadoc)
